On the SMS confirmation screen, the terms link and the privacy link each have their own copy of the logic that picks the production or staging site and opens the page in a web view dialog. The copies differ only in the page they point at, and each site address is written out twice, so changing a site or the way pages open means making the same correction in two places. Please have that choice and the opening logic exist once for both links. Both links must keep opening exactly the same pages in both environments, with the same tracking events.

The terms and privacy links end in two private methods, showTermsAndConditions and showPrivacy, that do the same job. Each declares a URL variable, reads the production flag from ConfigContainer, assigns one of two literals, builds a WebViewDialogFragment from the result and shows it through the activity's fragment manager with a null tag. The comment on showPrivacy even says it is the same flow with a different page. The only real difference between the bodies is the literals.

The literals hide a second repetition. Each one joins a site to a page, so the production site appears twice and the staging site appears twice. Within a method, the page part is identical in both branches. If the staging site moved and only one method were corrected, one link would follow it and the other would keep pointing at the old site. Nothing in the code would flag that, because both methods would still compile and open a dialog.

There are really two independent facts here: which site the build talks to, and which page the user asked for. The site depends only on the flag and the page depends only on the link. I want each of those written once, so I keep the two sites and the two page paths as constants and let a single method take the path, choose the site and open the dialog. The click listeners then say directly which page they want.

I considered a smaller step: keep both methods and share only the last two statements, the ones that create and show the dialog. That leaves the branch on the flag and the repeated sites where they are, which is the part most likely to drift. Passing both complete addresses to a shared method would remove the branch but would still write each site twice. I also leave the two click listeners as separate blocks. They are short, each posts a different event type, and folding them together would hide the tracking for little gain.

Two cases show that the result is the same. With the production flag true and a tap on the terms link, the present code opens the production literal ending in /sm/mi-cuenta/terminos-de-pago-mobile.html; the new code joins the production site to that same path and gets the identical string. With the flag false and a tap on the privacy link, the present code opens the staging literal ending in /condiciones.htm#privacidad, and the new code joins the staging site to that path, again character for character the same.

The joins need some care. The sites carry no trailing slash and the paths start with one, so there is exactly one slash between them. The #privacidad part has to stay in the privacy path, since without it the dialog would open the conditions page without pointing at its privacy section. The flag is still read at each tap and not stored, so the timing of that read does not shift. The dialog is also still created before getActivity is called, and the requirement that the fragment be attached still holds, so I carry that remark over into the comment on the shared method.

The tracking posts stay where they are, immediately before the page opens, with CLICK_SMS_TERMS for one link and CLICK_SMS_PRIVACY for the other. The methods that go away are private, so no other class can be calling them, and the ones that stay keep their signatures. The comments on the old methods describe one page each, so a single comment covering both replaces them. The new constants sit after the argument keys with a comment of their own, because they are not bundle keys and should not read as if they were.

A test worth having would cover the four combinations of flag and link, and compare the address handed to WebViewDialogFragment with the full expected string, including the privacy fragment. Comparing whole strings matters more than checking the pieces, since a missing or doubled slash is the mistake this arrangement makes possible. It should also check that each tap posts its own event type once. Making the production flag switchable in such a test probably needs some setup around ConfigContainer, which still has to be checked.

@@ -54,6 +54,14 @@
     private static final String TOTAL_PAYED = "totalPayed";
     private static final String AMOUNT = "amount";
 
+    /**
+     * The sites that serve the terms and privacy pages, and the path of each page on either site.
+     */
+    private static final String PRODUCTION_SITE = "https://m.classifieds.example";
+    private static final String STAGING_SITE = "https://m.classifieds-staging.example";
+    private static final String TERMS_PATH = "/sm/mi-cuenta/terminos-de-pago-mobile.html";
+    private static final String PRIVACY_PATH = "/condiciones.htm#privacidad";
+
     @BindView(R.id.ad_thumbnail) ImageView adThumbnail;
     @BindView(R.id.ad_title) TextView adTitle;
     @BindView(R.id.sms_confirmation_terms_and_policy) CheckBox acceptTermsPolicy;
@@ -153,7 +161,7 @@
             @Override
             public void onClick(View v) {
                 M.getMessageBus().post(new EventBuilder().setEventType(EventType.CLICK_SMS_TERMS).build());
-                showTermsAndConditions();
+                showSitePage(TERMS_PATH);
             }
         });
 
@@ -162,7 +170,7 @@
             @Override
             public void onClick(View v) {
                 M.getMessageBus().post(new EventBuilder().setEventType(EventType.CLICK_SMS_PRIVACY).build());
-                showPrivacy();
+                showSitePage(PRIVACY_PATH);
             }
         });
 
@@ -206,35 +214,14 @@
     }
 
     /**
-     * Chooses the production or staging terms page from the configuration flag and shows it in a
-     * WebViewDialogFragment; getActivity must be non-null, so the fragment has to be attached.
-     */
-    private void showTermsAndConditions() {
-        String URL;
-        Boolean production = ConfigContainer.getConfig().isProduction();
-
-        if (production)
-            URL = "https://m.classifieds.example/sm/mi-cuenta/terminos-de-pago-mobile.html";
-        else
-            URL = "https://m.classifieds-staging.example/sm/mi-cuenta/terminos-de-pago-mobile.html";
-
-        WebViewDialogFragment webViewDialogFragment = WebViewDialogFragment.newInstance(URL);
-        webViewDialogFragment.show(getActivity().getSupportFragmentManager(), null);
-    }
-
-    /**
-     * Same flow as showTermsAndConditions, but opening the privacy section of the conditions page.
-     */
-    private void showPrivacy() {
-        String URL;
-        Boolean production = ConfigContainer.getConfig().isProduction();
-
-        if (production)
-            URL = "https://m.classifieds.example/condiciones.htm#privacidad";
-        else
-            URL = "https://m.classifieds-staging.example/condiciones.htm#privacidad";
-
-        WebViewDialogFragment webViewDialogFragment = WebViewDialogFragment.newInstance(URL);
+     * Shows the page at the given path in a WebViewDialogFragment, on the production or staging
+     * site according to the configuration flag; the path starts with a slash. getActivity must be
+     * non-null, so the fragment has to be attached.
+     */
+    private void showSitePage(String path) {
+        String site = ConfigContainer.getConfig().isProduction() ? PRODUCTION_SITE : STAGING_SITE;
+
+        WebViewDialogFragment webViewDialogFragment = WebViewDialogFragment.newInstance(site + path);
         webViewDialogFragment.show(getActivity().getSupportFragmentManager(), null);
     }
 
